The list can only drop entries from a position one at a time, and each call shifts the tail again. Let callers drop a contiguous run of elements in one operation, with freed slots still nulled, so that trimming long lists stays cheap.

Removal by position goes through removeAt, which takes a single index, shifts the later elements left by one and nulls the freed last slot. A caller who wants a run of neighbours gone has to loop, and every pass moves the same tail one slot further. With [a, b, c, d], dropping b and c means calling removeAt(1) twice: the first call moves c and d, the second moves d again. The result is right, but the work grows with the run length times the tail length.

I want a removeRange(start, end) with an exclusive end, because a start and end pair describes the run directly and lets the tail move once. Looping over removeAt inside the new method would tidy callers but keep the repeated shifting. Changing removeAt to take a count would disturb a method that CompositeBridge already calls while it prunes children, so a separate method is safer. It returns nothing, since there is no single removed element to hand back.

For the same list, removeRange(1, 3) copies d into slot 1 in one move, nulls slots 2 and 3, and sets size to 2, leaving [a, d]. For removeRange(2, 4) the run reaches the end, so no copy is needed and only slots 2 and 3 are nulled. An empty range such as (2, 2) leaves everything alone. Nulling matters because elements is public and a stale slot would keep a dropped object reachable. The bounds are a stated precondition and not a check: both must lie between 0 and size, and an end beyond size would make the new size too small.

The class comment names clear and removeAt as the methods that null what they free, so it has to name the new one as well. A test should pin down a middle run, a run at the end, the whole list and an empty range, checking size and order, and also that the slots past the new size are null.

@@ -1,6 +1,6 @@
 /*
  * Growable array list of objects backed by the public elements array, where only the first size
- * slots hold live entries and clear and removeAt null the slots they free. Every insertion first
+ * slots hold live entries, and clear, removeAt and removeRange null the slots they free. Every insertion first
  * calls ensureCapacity, which grows the array to at least twice its length, and then shifts the
  * tail right to open a gap. Lookups scan from the front and compare with ObjectEquality.areEqual,
  * so remove drops only the first match.
@@ -188,6 +188,23 @@
     }
 
     /**
+     * Removes the elements from start up to but not including end, shifting the tail only once.
+     * Both must lie between 0 and size. Removing 1 to 3 from [a, b, c, d] gives [a, d].
+     */
+    public final void removeRange(int start, int end) {
+        if (end > start) {
+            Object[] array = this.elements;
+            int oldSize = this.size;
+            if (end < oldSize) {
+                ArrayCopy.copyInto(start, end, oldSize, array, array);
+            }
+            int newSize = oldSize - (end - start);
+            Arrays.fill(array, newSize, oldSize, null);
+            this.size = newSize;
+        }
+    }
+
+    /**
      * Shifts the later elements left by one and nulls the freed last slot. Removing the last
      * element skips the copy.
      */
